The bill details screen gives the user no feedback beyond the rows themselves. While the request runs, the list is blank. When the server returns no bills, it stays blank. When the request fails, a toast flashes once and the list stays blank for good. A response that is not a JSON array fails silently. Because the request is made only once, at creation, the only way to try again is to leave the screen and come back. The screen should show whether it is loading, has no bills, or failed, and a failed load should be retryable in place.

Today `initView` reads `poiId` from the intent into a local variable and calls `requestData(poiId)` exactly once. The success callback parses the body into the `data` field and posts message 1. The failure callback posts message 2 carrying the description. The handler fills the adapter on 1 and toasts on 2. Nothing else reflects the request's progress or outcome.

That leaves four states the user cannot tell apart, because all of them look the same. The first is the request being in flight. The second is an empty array: the handler's `data != null && data.length() > 0` check skips it, so the adapter is left untouched. The third is a failure after the toast has faded. The fourth is a body that `new JSONArray(...)` rejects, where the `JSONException` is only printed and no message is posted at all. In every case the user sees an empty list with no explanation.

Recovery is just as weak. The poiId is a local in `initView`, so nothing can repeat the request later, and there is no control to trigger it. After a transient network error the screen is simply dead.

I want a single status line under the bills. It says the list is loading when a request starts, says there are no bills when the array is empty, and says the load failed with a hint to tap and retry after a network failure or an unparseable body. It disappears once rows are shown.

The layout file defines the list and the back button, but I don't want to touch resources for this, so I build a plain `TextView` in code. There are two ways to attach it: an empty view or a list footer. `setEmptyView` needs the view to sit inside the activity's hierarchy next to the list. That would mean inserting it into the list's parent with layout params I would have to guess, since the parent is probably a `RelativeLayout` or `LinearLayout` from the layout file. A footer only needs `addFooterView`, and it also keeps the line visible at the bottom if I ever want to show it with rows present.

I add the footer before `setAdapter`, because older platforms refuse footers added after an adapter is set. I use the three-argument form with `isSelectable` false, so the row is not treated as a selectable list item. The view gets its own click listener through `setOnClickListener(this)` in `setListener`. That makes it clickable, so it handles its own taps rather than the list's item click path.

The view has no id, so `onClick` cannot route it through the existing `switch (v.getId())`. I check `v == mStatusView` first and return, which leaves the back-button case exactly as it is.

To make retry possible, the poiId moves into a field, `mPoiId`. Two flags track state. `mLoading` is set when a request starts and cleared in each handler branch. `mFailed` is set only when the failure text is shown. A tap repeats the request only when `mFailed && !mLoading`. That keeps taps on the loading or empty text from doing anything, and prevents a double tap from firing two requests.

All text changes go through one private helper, `showStatus(String, boolean)`. It records `mFailed`, and either hides the footer for a null text or shows it with the given text. That way the failed flag and the visible text cannot drift apart. The failure wording is used in three places, so it becomes a constant.

`requestData` keeps its public signature and still logs the poiId first. It now also marks loading and shows the loading text. Every call, the initial one and each retry, therefore starts from the same visible state. The callbacks run on whatever thread the HTTP layer uses, so they still touch nothing but `data` and the handler. All view updates made in response to the callbacks stay in `handleMessage` on the main thread.

For the parse failure I post a new message, 3, instead of reusing 2. Message 2 means "toast this description", and there is no server description for a malformed body. Inventing a toast text would change what users see in a case that today is silent. Message 3 only clears loading and shows the failure line. The comment above the parse that says no message is posted becomes false, so I rewrite it. Message 2 keeps its toast unchanged and additionally shows the failure line, so the cause is still announced and the retry stays available afterwards.

In message 1, the non-empty path still copies each element in order, calls `appendData(dataList, true)` and `notifyDataSetChanged()`, and then hides the footer. The empty or null path still leaves the adapter untouched, as its comment says, but now shows the empty notice. If `getJSONObject(i)` throws because an element is not an object, the exception is thrown before `appendData`, so no partial rows appear. I now show the failure line there instead of staying blank. Retries reach message 1 only after a failure. By then the adapter has never been filled, and the `true` flag probably replaces the contents anyway. So a retry cannot duplicate rows.

The `mHandler != null` checks in both callbacks, and the teardown in `onDestroy`, stay as they are. A response arriving after destruction is still dropped, and a late message can never touch the status view of a finished activity. The new helper sits just before `onDestroy`.

Here are two examples. For a body of "[]", today the parse succeeds, message 1 sees length 0, and the list stays empty with no text. Afterwards the footer reads the empty notice and a tap does nothing, because `mFailed` is false. For a body like {"code":1}, today `new JSONArray` throws, the trace is printed and the list stays blank indefinitely. Afterwards message 3 shows the failure line. A tap calls `requestData(mPoiId)` again, which shows the loading text and re-sends the same poiId.

A Robolectric test should pin down a few things. After setup, the footer shows the loading text. A stubbed success with "[]" shows the empty notice. A stubbed success with a one-element array hides the footer and gives the adapter one row. A stubbed failure leaves the toast and shows the failure line. A tap in that state issues a second request with the same poiId, while a tap during loading issues none. The existing test's `buildActivity(...).setup()` path still gets a working activity. The only difference is that the list now has one footer, so any assertion on the `ListView`'s own count should read the adapter's count instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
     ListView mListView;
     ListAdapter mAdapter;
     private RelativeLayout td_top_img;
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Footer line under the bills that reports the loading, empty and failed states; a tap on it
+     * repeats the request after a failure.
+     */
+    private TextView mStatusView;
+    /**
+     * poiId of the current request, kept so that a failed load can be repeated.
+     */
+    private String mPoiId;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the status line shows the failure text and may be tapped to retry.
+     */
+    private boolean mFailed;
     /**
      * Parsed response, written by the HTTP callback and read by mHandler on message 1.
      */
@@ -58,21 +77,36 @@
     public void initView() {
         td_top_img = (RelativeLayout) findViewById(R.id.td_top_img);
         mListView = (ListView) findViewById(R.id.repayment_detail_list);
+        // The footer must be added before setAdapter so that older platforms accept it.
+        mStatusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mListView.addFooterView(mStatusView, null, false);
         mAdapter = new ListAdapter(this);
         mListView.setAdapter(mAdapter);
 
-        // The caller must supply "poiId"; the request is made once, at creation.
-        String poiId = getIntent().getStringExtra("poiId");
-        requestData(poiId);
+        // The caller must supply "poiId"; the request is made at creation and repeated only
+        // when the user taps the status line after a failure.
+        mPoiId = getIntent().getStringExtra("poiId");
+        requestData(mPoiId);
 
     }
 
     public void setListener() {
         td_top_img.setOnClickListener(this);
+        mStatusView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mStatusView) {
+            // Only a failed load may be repeated; loading, empty and loaded states ignore taps.
+            if (mFailed && !mLoading) {
+                requestData(mPoiId);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.td_top_img:
                 finish();
@@ -85,6 +119,8 @@
 
     public void requestData(String poiId) {
         LogUtil.e("poiId", poiId);
+        mLoading = true;
+        showStatus("正在加载...", false);
         KkdHttpMagager.getInstance().getRepaymentDetailManager(this, poiId, String.class,
                 new HttpCallBack() {
 
@@ -93,14 +129,17 @@
 
                         String responseString = responseBody.toString();
                         try {
-                            // A body that is not a JSON array only logs the exception, so no
-                            // message is posted and the list stays empty.
                             data = new org.json.JSONArray(responseString);
                             if (mHandler != null) {
                                 mHandler.sendEmptyMessage(1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not a JSON array posts message 3, which shows the
+                            // failure line without a toast so the user can tap to retry.
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(3);
+                            }
                         }
 
                     }
@@ -117,6 +156,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows text in the status line, or hides the line when text is null. failed marks the
+     * failure state in which a tap repeats the request.
+     */
+    private void showStatus(String text, boolean failed) {
+        mFailed = failed;
+        if (text == null) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -199,25 +252,37 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    mLoading = false;
                     List<JSONObject> dataList = new ArrayList<JSONObject>();
                     try {
-                        // A null or empty array leaves the adapter untouched; otherwise every
-                        // element is copied in order before the adapter is refreshed.
+                        // A null or empty array leaves the adapter untouched and shows the empty
+                        // notice; otherwise every element is copied in order before the adapter
+                        // is refreshed and the status line is hidden.
                         if (data != null && data.length() > 0) {
                             for (int i = 0; i < data.length(); i++) {
                                 dataList.add(data.getJSONObject(i));
                             }
                             mAdapter.appendData(dataList, true);
                             mAdapter.notifyDataSetChanged();
+                            showStatus(null, false);
+                        } else {
+                            showStatus("暂无账单记录", false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatus(STATUS_FAILED, true);
                     }
                     break;
                 case 2:
+                    mLoading = false;
+                    showStatus(STATUS_FAILED, true);
                     String desc = (String) msg.obj;
                     showToast(desc);
                     break;
+                case 3:
+                    mLoading = false;
+                    showStatus(STATUS_FAILED, true);
+                    break;
                 default:
                     break;
             }
